The order list adapter binds rows awkwardly. It keeps the current row view and holder in adapter fields that every bind overwrites. It inflates rows without their parent, so layout attributes on the row's root element are dropped. It builds a new click listener for every bind and checks the app version on every bind. It also only ever hides the order button and never sets it back to visible.

Rework the row binding so each row keeps its own state and is laid out as its layout declares. A tap must still post the same order message with the product currently at that row's position.

Today getView writes the row it is working on into two adapter fields, rowview and media_item. The comment above them admits they only ever refer to the row bound most recently. Nothing in the adapter needs a "last bound row". The fields are package-private scratch space that happens to outlive each call, and any later code that reached for media_item expecting a particular row would get whichever row the list bound last. These should be locals of getView. The adapter itself should only hold what all rows share: the context, the list, the inflater, the handler, and now the version decision.

The inflation call is itemLayout.inflate(R.layout.order_list_layout, null). The existing comment says plainly that this drops the layout_ attributes of the row layout's root element. Anything the layout declares there, such as a fixed row height or margins, is silently ignored and the row falls back to default list-item params. The standard fix is to inflate against the parent without attaching, inflate(..., parent, false). That lets the inflater generate proper layout params from the parent while leaving attachment to the ListView. With parent null the call behaves as before, so nothing gets worse in that case.

The click handling allocates a fresh anonymous OnClickListener on every bind and captures the final position argument. Every scroll step therefore produces a listener for each row it binds. The existing behaviour is correct, though: a recycled button acts for the position it was just bound to, and orderlist is read when the tap happens. I want to keep both properties while creating the listener only once per row. To do that I give the holder a position field and set it on every bind. The listener is created in the inflation branch, captures the holder, and at click time reads holder.position and looks it up in the current orderlist. Because the lookup still happens at click time, a list swapped in through setOrderlist is still what the tap sees, so the comment that describes this stays true and moves with the listener.

The message construction moves into a small private method, sendOrder. It keeps the exact same Message: a new Message with what 10009 and obj set to orderlist.get(position), sent with sendMessage on mhandler. The receiving fragments match on that code, so the value and the way it is sent must not change. The comment explaining that 10009 is the code the Handler must match goes along with it.

The version check currently casts ctx.getApplicationContext() to EpgApplication on every bind. When getCur_ver() equals SF_Version.ZHEJIANG it sets the button GONE, and nothing ever sets VISIBLE. In practice the version is fixed for the running app, so rows never needed to flip back. Still, a view holder should not depend on its previous state, and a bind that only ever hides is the kind of thing that breaks once rows are reused across differently configured lists. I move the lookup into the constructor and store the outcome in a final boolean, showOrderButton. The cast and the getCur_ver() comparison are the same, and the original Chinese comment about hiding the order button in that version stays next to the check. Each bind then sets visibility explicitly to VISIBLE or GONE.

Moving the check to the constructor is the one behaviour difference a caller could notice. If the application's current version changed after an adapter was created, the old code would follow it on the next bind and the new code would not. The fragments build their adapter when they set up the order list, and the version is probably fixed per build, so I accept that and say so in the comment at the check.

I considered keeping the listener per bind and only fixing the fields and inflation. But the listener churn and the position capture belong to the same holder design. Once the holder carries its position, a single listener per row is the natural result. I also considered capturing the OrderProduct itself in the holder at bind time instead of the position. That would change what a tap sees after setOrderlist swaps the list without the rows being rebound, which the current comment promises. So I keep the position and read the list at click time.

Binding the texts moves into bindProduct. It takes the holder and the product, and sets the name, the charge prefixed with "资费信息：" and the description prefixed with "产品描述：", exactly as today. Today getView calls orderlist.get(position) three times. Now it is called once per bind and the product is passed down, which also makes the binding readable on its own.

Edge cases stay as they were. getCount still reports zero rows for a null list, so getView is not called then. A tap whose position has fallen off the end of a shorter list swapped in before notifyDataSetChanged still fails inside orderlist.get, exactly as the current click-time read does. I do not change that here. The MediaItem class keeps its name and its four view fields, including the private btn_order that the outer class reaches directly. The new position field is package-private like the text fields. The ctx field stays, even though it is now only used in the constructor, because it was never private.

Take an example with a list of three products, a visible window of two rows, and the version not ZHEJIANG. Today, scrolling so that the row showing position 0 is recycled for position 2 rebinds the texts, installs a new listener capturing 2, and never touches visibility. A tap then sends what 10009 with obj orderlist.get(2). With the new code the same recycled row gets holder.position set to 2, the texts are rebound, and visibility is set to VISIBLE. The listener made when the row was first inflated reads holder.position, 2, at tap time and sends the same message with the same product.

With the version ZHEJIANG the old and new code both leave every order button GONE. The difference is that the decision is taken once when the adapter is built rather than on each bind.

A test should check three things. First, a recycled row sends the product of its current position, not the one it was first inflated for. Second, a tap after setOrderlist sends the item from the new list at that position. Third, the message code stays 10009. It should also check that the button is visible in the non-ZHEJIANG version and gone in ZHEJIANG on both fresh and recycled rows, and that a row inflated through the adapter carries layout params generated from the parent ListView.

@@ -26,12 +26,11 @@
 public class OrderListAdapter extends BaseAdapter{
 	
 	/**
-	 * These are fields rather than locals, and each getView call overwrites them, so they only
-	 * refer to the row bound most recently.
+	 * Row views and their holders are locals of getView; the adapter itself only keeps what is
+	 * shared by every row.
 	 */
-	View          rowview;
-	MediaItem     media_item;
 	Context       ctx;
+	private final boolean showOrderButton;
 	List<OrderProduct>  orderlist;
 	private  LayoutInflater     itemLayout;	 
 	Handler       mhandler;
@@ -41,6 +40,10 @@
 		this.ctx = ctx;
 		itemLayout = LayoutInflater.from(ctx);
 		mhandler = handler;
+		// The version is taken once, when the adapter is built, and every bind applies it.
+		//浙江版本隐藏订购按钮
+		EpgApplication app = (EpgApplication) ctx.getApplicationContext();
+		showOrderButton = app.getCur_ver() != SF_Version.ZHEJIANG;
 	}
 	
 	public List<OrderProduct> getOrderlist() {
@@ -67,45 +70,57 @@
 		return position;
 	}	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		rowview = convertView;
-		if(rowview==null){
-			// Inflating without a parent drops the layout_ attributes of the row layout's root
-			// element.
-			rowview = itemLayout.inflate(R.layout.order_list_layout, null);			
-			media_item   = new MediaItem();
-			media_item.product_name    = (TextView) rowview.findViewById(R.id.product_name);
-			media_item.product_charge  = (TextView) rowview.findViewById(R.id.product_charge);
-			media_item.product_des  = (TextView) rowview.findViewById(R.id.product_des);
-			media_item.btn_order  = (Button) rowview.findViewById(R.id.btn_order);			
-			rowview.setTag(media_item);			
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		final MediaItem holder;
+		if(row==null){
+			// Inflating against the parent, without attaching, keeps the layout_ attributes of
+			// the row layout's root element.
+			row = itemLayout.inflate(R.layout.order_list_layout, parent, false);
+			holder = new MediaItem();
+			holder.product_name    = (TextView) row.findViewById(R.id.product_name);
+			holder.product_charge  = (TextView) row.findViewById(R.id.product_charge);
+			holder.product_des  = (TextView) row.findViewById(R.id.product_des);
+			holder.btn_order  = (Button) row.findViewById(R.id.btn_order);
+			// One listener per row. It reads the position the row is bound to at click time,
+			// so a recycled button acts for its current position, and orderlist is read at
+			// click time, so a tap sees any list swapped in by setOrderlist.
+			holder.btn_order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendOrder(holder.position);
+				}
+			});
+			row.setTag(holder);
 		}else{
-			media_item = (MediaItem) rowview.getTag();
+			holder = (MediaItem) row.getTag();
 		}
 		
-		media_item.product_name.setText(orderlist.get(position).getName());
-		media_item.product_charge.setText("资费信息："+orderlist.get(position).getCharge());
-		media_item.product_des.setText("产品描述："+orderlist.get(position).getDes());
-		// A new listener is set on every bind so that a recycled button acts for its current
-		// position. orderlist is read at click time, so a tap sees any list swapped in by
-		// setOrderlist.
-		media_item.btn_order.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				// 10009 is the code the receiving Handler must match to recognise an order
-				// request.
-				msg.what = 10009;
-				msg.obj = orderlist.get(position);
-				mhandler.sendMessage(msg);
-			}
-		});
-		//浙江版本隐藏订购按钮
-		EpgApplication app = (EpgApplication) ctx.getApplicationContext();
-		if(app.getCur_ver() == SF_Version.ZHEJIANG){
-			media_item.btn_order.setVisibility(View.GONE);
-		}
-		return rowview;
+		holder.position = position;
+		bindProduct(holder, orderlist.get(position));
+		return row;
+	}
+	
+	/**
+	 * Fills a row's texts from one product and shows or hides its order button for the version.
+	 */
+	private void bindProduct(MediaItem holder, OrderProduct product) {
+		holder.product_name.setText(product.getName());
+		holder.product_charge.setText("资费信息："+product.getCharge());
+		holder.product_des.setText("产品描述："+product.getDes());
+		// Set on every bind, so a recycled row never keeps a visibility it was not given here.
+		holder.btn_order.setVisibility(showOrderButton ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Posts an order request for the product at the given position to the owner's Handler.
+	 */
+	private void sendOrder(int position) {
+		Message msg = new Message();
+		// 10009 is the code the receiving Handler must match to recognise an order request.
+		msg.what = 10009;
+		msg.obj = orderlist.get(position);
+		mhandler.sendMessage(msg);
 	}
 	
 	public class MediaItem{
@@ -113,5 +128,7 @@
 		TextView product_charge;
 		TextView product_des;
 		private Button  btn_order;
+		// Position this row is currently bound to; read when its order button is tapped.
+		int position;
 	}
 }
